The custom difficulty setup screen can only be used with the mouse or touch. On desktop, no key does anything: you cannot leave with Escape, start the game with Enter, or move between the misc, events and operations tabs without clicking.

Make the whole screen navigable from the keyboard:
- Escape returns to the menu.
- Enter starts the game with the edited settings.
- Left and Right step to the previous or next tab, wrapping at the ends.
- The keys 1 to 3 open a tab directly.

Keyboard tab switches must follow the same rules as clicks. The open tab is ignored, and switches are paced by the existing wait timer.

Today every interaction on this screen is an InputListener that overrides only touchDown. The return button calls moonGameMain.setCurrentScreenType(ScreenType.MENU_SCREEN). The play button sets the id to 1 on the Difficulty and switches to ScreenType.GAME_SCREEN. Each tab button runs a guarded block: it checks waitTimeListeners against waitTimeListenersMax and that the clicked index differs from currentTab, then calls setCurrentTab and restarts the timer. Nothing overrides keyDown, and no listener sits on the stage itself. A keyboard user therefore has no way to leave, play or change tabs.

The fix needs two things. The actions these listeners perform must live in one place each, and a keyboard listener must reach them. If I added a key listener that copied the tab guard, the wait-timer rule and the "not the open tab" rule would exist twice. The next person to adjust the pacing would easily change only one copy. So I want the rule written once and used by both the mouse and the keyboard.

I pull three pieces out of the anonymous listeners into private methods on the screen.

The first is returnToMenu, which only does the MENU_SCREEN switch.

The second is startGame, which keeps the existing comment and does exactly what the play listener does today: setId(1) on the current Difficulty, then the GAME_SCREEN switch. The order stays the same, so the game screen still receives the Difficulty object that holds every edit made here.

The third is requestTab, which takes a tab index and returns whether it switched. It refuses when the index is outside the tab list, when it equals currentTab, or when waitTimeListeners is still below waitTimeListenersMax. Otherwise it calls setCurrentTab and sets waitTimeListeners back to 0, exactly as the click handler does now.

The tab buttons' touchDown then reduces to "if requestTab(finalI), log the click". The debug line is still written only for accepted switches, as before. It now follows the switch rather than preceding it, which nobody outside the screen can observe. The comment that explained the guard moves with it.

Returning a boolean from requestTab, rather than void, keeps that logging behaviour intact. It also lets a future key handler report something if needed.

The range check in requestTab is new. The click path never needed it, because finalI always comes from the loop over tabTButtons. Once keys can compute an index, a guard there costs nothing and keeps setCurrentTab from reaching tabTButtons or panelsButtons with a bad index.

With three tabs, the number keys and the wrapping arithmetic can only produce 0, 1 or 2. So the check is a safety net rather than something that fires in practice.

For the keyboard itself, I add one InputListener to the stage from a new loadKeyboardControls method, called at the end of show after the cards are painted.

A listener on the stage ends up on the root group. When no actor has keyboard focus, Stage.keyDown fires its event on the root, so the listener sees every key press. Nothing on this screen ever requests keyboard focus, so that is always the case here. Touch input already works, so the stage is probably already the input processor, set up in BaseScreen.

The listener overrides keyDown and uses a switch on Input.Keys constants, which requires importing com.badlogic.gdx.Input:
- ESCAPE calls returnToMenu and ENTER calls startGame, each logged under the same MENU_SETUP_INPUT tag the buttons use.
- LEFT computes (currentTab + tabCount - 1) % tabCount and RIGHT computes (currentTab + 1) % tabCount, both passed to requestTab.
- NUM_1, NUM_2 and NUM_3 request tabs 0, 1 and 2.

Handled keys return true so the event counts as consumed. Anything else falls through to super.keyDown, which returns false.

I considered adding the key handling to the individual buttons instead. That fails because key events go to the focused actor or the root, not to whatever actor lies under the pointer. Buttons that never receive focus would never see the keys. A single root listener is the natural place.

I also considered calling setCurrentTab directly from the key handler. That would skip the timer, let a held or repeated key start a new fade before the previous panel finished, and break the half-second overlap that loadCurrentPanelButtons relies on.

Wrapping was a deliberate choice. Because the arithmetic wraps, LEFT and RIGHT always produce a tab other than currentTab when there are three tabs. The only reason a key switch is refused is therefore the wait timer, matching what a user gets by clicking quickly on two tabs.

A worked example. With currentTab at 0 and the timer at or above 0.5:
- Pressing RIGHT today does nothing. With the new listener it calls requestTab(1), which sets previousTab to 0, currentTab to 1, selects only tab button 1, schedules the misc panel to fade out and the events panel to appear, and resets the timer to 0.
- Pressing RIGHT again immediately reaches requestTab(2), but waitTimeListeners is now below 0.5, so it returns false and nothing changes. The same happens today when two tabs are clicked in quick succession.
- From tab 0, pressing LEFT computes (0 + 3 - 1) % 3, which is 2, and opens the operations panel.

Another example: pressing 1 while tab 0 is open calls requestTab(0), which returns false because the tab is already open. That mirrors the existing rule that clicking the open tab does nothing and avoids hiding and reshowing the same panel.

Enter behaves like the play button in every respect, including setId(1). So a game started from the keyboard gets the same Difficulty a clicked start would. Escape behaves like the return button.

I do not bind the Android back key. Catching it needs platform setup that this screen does not own. I also leave the energy, register, event and operation toggles mouse-only for now, because they have no natural key layout and are only meaningful while the misc, events or operations panel is visible.

One thing remains to be checked: whether BaseScreen.show starts from a fresh or cleared stage. The screen already adds new actors on every show, so it probably does. If it did not, the key listener would accumulate across visits just like the buttons would, so this change introduces no new assumption there.

Two comments become inaccurate and need updating. The javadoc on setCurrentTab says only the tab listeners call it. Now only requestTab does, and still never with the open tab, so I reword it. The comment inside the play listener moves into startGame unchanged.

A test should drive the stage with keyDown events:
- After advancing the timer past 0.5, RIGHT moves currentTab from 0 to 1 and selects only tab button 1.
- A second RIGHT before the timer refills changes nothing.
- LEFT from tab 0 lands on tab 2.
- Pressing the number of the open tab is a no-op.
- ENTER switches to the game screen with the Difficulty id set to 1, and ESCAPE returns to the menu screen, in the same way the existing menu test checks the screen type after a click.

@@ -10,6 +10,7 @@
 package com.cyvovel.moongame.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -88,6 +89,9 @@
 		// they paint the cards from the new Difficulty's starting values.
 		updateEnergiesUI(d.getEnergies());
 		updateInitialRegsLoadedUI(d.getInitialRegistersLoaded());
+		
+		// Keys reach the same actions as the buttons, so this goes last, once every actor exists.
+		loadKeyboardControls();
 	}
 	
 	private void loadGeneralButtons() {
@@ -98,7 +102,7 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Actor actor = event.getListenerActor();
 				Gdx.app.debug("MENU_SETUP_INPUT", "Button clicked: " + actor);
-				moonGameMain.setCurrentScreenType(ScreenType.MENU_SCREEN);
+				returnToMenu();
 				// InputListener.touchDown returns false, so these listeners do not claim the touch
 				// and get no later touchUp or drag events for it.
 				return super.touchDown(event, x, y, pointer, button);
@@ -113,10 +117,7 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Actor actor = event.getListenerActor();
 				Gdx.app.debug("MENU_SETUP_INPUT", "Button clicked: " + actor);
-				// Sets the id to 1 on the same Difficulty object that holds every edit made on
-				// this screen, then the game screen takes over.
-				moonGameMain.getDifficulty().setId(1);
-				moonGameMain.setCurrentScreenType(ScreenType.GAME_SCREEN);
+				startGame();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -135,16 +136,11 @@
 			tempButton.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Ignores clicks on the tab already open, so setCurrentTab never hides and
-					// reshows the same panel. Also ignores clicks that come before the wait timer
-					// reaches its limit.
-					if (waitTimeListeners >= waitTimeListenersMax && currentTab != finalI) {
+					// requestTab ignores the tab already open and clicks that come before the
+					// wait timer reaches its limit; only accepted switches are logged.
+					if (requestTab(finalI)) {
 						Actor actor = event.getListenerActor();
 						Gdx.app.debug("MENU_SETUP_INPUT", "Button clicked: " + actor);
-						setCurrentTab(finalI);
-						// Restarting the timer blocks another tab switch until it reaches
-						// waitTimeListenersMax again.
-						waitTimeListeners = 0;
 					}
 					return super.touchDown(event, x, y, pointer, button);
 				}
@@ -388,7 +384,91 @@
 	
 	
 	/**
-	 * Only the tab listeners call this, always with a tab other than the current one.
+	 * Leaves the setup screen for the main menu. The return button and the escape key both come
+	 * here.
+	 */
+	private void returnToMenu() {
+		moonGameMain.setCurrentScreenType(ScreenType.MENU_SCREEN);
+	}
+	
+	
+	/**
+	 * Starts a game with the edited Difficulty. The play button and the enter key both come here.
+	 */
+	private void startGame() {
+		// Sets the id to 1 on the same Difficulty object that holds every edit made on this
+		// screen, then the game screen takes over.
+		moonGameMain.getDifficulty().setId(1);
+		moonGameMain.setCurrentScreenType(ScreenType.GAME_SCREEN);
+	}
+	
+	
+	/**
+	 * Opens the given tab if a switch is allowed now and returns whether it happened. Requests
+	 * for an index outside the tab list, for the tab already open, or made before the wait timer
+	 * reaches waitTimeListenersMax are ignored, so clicks and keys share the same pacing and
+	 * setCurrentTab never hides and reshows the same panel.
+	 */
+	private boolean requestTab(int tab) {
+		if (tab < 0 || tab >= tabTButtons.size() || tab == currentTab) {
+			return false;
+		}
+		if (waitTimeListeners < waitTimeListenersMax) {
+			return false;
+		}
+		setCurrentTab(tab);
+		// Restarting the timer blocks another tab switch until it reaches waitTimeListenersMax
+		// again.
+		waitTimeListeners = 0;
+		return true;
+	}
+	
+	
+	/**
+	 * Lets the screen be driven from the keyboard: escape returns to the menu, enter starts the
+	 * game, left and right move to the previous or next tab (wrapping around at the ends) and the
+	 * keys 1 to 3 open a tab directly. The listener sits on the stage root, which receives key
+	 * events while no actor holds the keyboard focus.
+	 */
+	private void loadKeyboardControls() {
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int tabCount = tabTButtons.size();
+				switch (keycode) {
+					case Input.Keys.ESCAPE:
+						Gdx.app.debug("MENU_SETUP_INPUT", "Key pressed: escape");
+						returnToMenu();
+						return true;
+					case Input.Keys.ENTER:
+						Gdx.app.debug("MENU_SETUP_INPUT", "Key pressed: enter");
+						startGame();
+						return true;
+					case Input.Keys.LEFT:
+						requestTab((currentTab + tabCount - 1) % tabCount);
+						return true;
+					case Input.Keys.RIGHT:
+						requestTab((currentTab + 1) % tabCount);
+						return true;
+					case Input.Keys.NUM_1:
+						requestTab(0);
+						return true;
+					case Input.Keys.NUM_2:
+						requestTab(1);
+						return true;
+					case Input.Keys.NUM_3:
+						requestTab(2);
+						return true;
+					default:
+						return super.keyDown(event, keycode);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Only requestTab calls this, always with a valid tab other than the current one.
 	 */
 	private void setCurrentTab(int currentTab) {
 		previousTab = this.currentTab;
